A bank-card selection dialog is stuck with the cards it was built with. Plain string dialogs can have their rows replaced while they exist, but the same call on a bank-card dialog changes nothing on screen, and a click reports only a row position, which the caller must match against its own list. We want the cards of an existing dialog to be replaceable, with title and click handling kept, and clicks able to deliver the chosen card itself. Asking either of a string dialog should fail clearly. Existing callers must see no difference.

The dialog serves two kinds of data, but only one of them gets full treatment. For strings, updateData stores the new array, builds a matching adapter and sets it on the list. For bank cards there is a way in, initBankListView, and nothing afterwards. That method passes its list to a DialogBankListAdapter and keeps no reference of its own, so once the dialog is built it no longer knows which cards it shows.

The cause is plain in updateData. It tests for TextAdapter and then for DialogListAdapter, and a bank-card dialog matches neither. The call then falls through to notifyDataSetChanged on the adapter that is already there. The comment above the branches says as much: any other kind is kept and only notified. The parameter is a String array anyway, so the caller has no way to hand over cards even if a third branch existed.

Take a dialog opened with two cards, A and B, and suppose a third card C arrives later. Today a caller can only call updateData with some string array. The array lands in dataArray, neither branch runs, and the same adapter is notified, still built on the list it received at the start. To show C without touching that original list, the caller must build another dialog and repeat the title and the listener.

Under the new code the caller passes a list of A, B and C to updateBankCards. The dialog remembers that list, builds a fresh DialogBankListAdapter from it and sets it on the same ListView. The title view is not touched and the click listener belongs to the ListView, so both survive the swap. A click on the third row, position 2, then resolves to C.

That last step is the second half of the need. onItemClickListener passes a plain AdapterView listener through, so the callback gets a position and no card. String callers have an answer to this: the credit payment screen reads listDialog.dataArray[index]. Card callers have no counterpart and must index a list they keep themselves. As soon as cards can be replaced, that private list and the visible rows can drift apart, so offering replacement without the card would invite wrong picks.

I therefore add a small nested interface, OnBankCardClickListener, and a method onBankCardClickListener that follows the naming of the existing one. It wraps the callback in an ordinary item listener and looks the card up in the bankCards field at the moment of the click. Because the lookup is not fixed when the listener is registered, a listener set before a refresh sees the refreshed cards. I pass the position along too, since a caller may want to mark a row.

I considered overloading updateData with a list parameter and decided against it. A call such as updateData(null) compiles today, and with a second reference-typed overload it becomes ambiguous. A separate name avoids that and also says which dialog it is for. I also considered a public field like dataArray, but a writable list field lets a caller replace the reference without the rows following, which is the very mismatch I want to prevent.

Another option is asking the adapter for the card through getItem. What DialogBankListAdapter returns there would still have to be checked, and BaseAdapter only promises an Object, so a cast would be needed. Keeping the list in the dialog is simpler and typed. The field and the adapter receive the same reference, both at construction and on refresh, so they start from the same cards.

I do not copy the list. A caller may today change its list in place and then trigger the bare notification through updateData; the adapter probably holds the caller's list, in which case a copy would quietly break that. The price is that someone who alters the list while the dialog is open, without refreshing, can see a click resolve against the altered content. That is the usual contract for list adapters, and the way out is to call updateBankCards after the change.

The new methods make no sense on a string dialog, where bankCards stays null. Doing nothing there would repeat the silent no-op that makes updateData confusing on the card side, so both go through checkBankCardDialog, which throws an IllegalStateException saying that the dialog does not show bank cards. No current caller can hit it, because neither method exists yet. I leave updateData on a card dialog as lenient as it is, since tightening it could break somebody.

The setup code needs tidying for this to stay readable. The two init methods and initBankListView each set the same layout and look up the same two views, and the pair of assigning adapter and calling setAdapter occurs in all three and twice more in updateData. A refresh for cards would make a sixth. I move the view lookup into initViews and the pair into bindAdapter, so the field and the ListView always change together. The order stays as before: layout first, then views, then adapter.

String dialogs behave the same through this. With rows "a" and "b" and a call to updateData with a single "c", the present code builds a new DialogListAdapter over the one-element array, sets it and notifies it. The new code does exactly that through bindAdapter, including the closing notifyDataSetChanged. A dialog on the TextAdapter path still gets its stored textAdapterIndex back. updateBankCards skips the extra notification, because setting a new adapter already makes the list reload.

One thing to document is that a ListView has a single item click listener. Calling onItemClickListener and then onBankCardClickListener leaves only the second active, and the other way round. I state that in the method comment and do not try to chain them, as firing both could run a caller's dismissal or navigation twice. Existing card callers, such as the card sale screen that registers a plain item listener, keep getting what they get now. The header comment also has to mention the card operations, since it presents updateData as the only way to swap data.

A test should build a card dialog with two cards, register the card listener, replace the cards with three and click position 2, expecting the third card and the number 2. It should also check that the title set before the refresh is still there, and that an empty list leaves no rows. On the string side it should pin that updateData still replaces rows for both string adapters, and that each new method throws IllegalStateException. A last case should call updateData on a card dialog and confirm that the cards stay in place.

@@ -4,13 +4,15 @@
  * or DialogBankListAdapter for a bank-card list. Every path sets the same content layout and looks
  * up the list and title views, so setTitle, onItemClickListener and setWindowDeploy work after any
  * constructor. Callers receive item clicks through onItemClickListener and can swap string data
- * with updateData.
+ * with updateData. A bank-card dialog swaps its cards with updateBankCards and can hand over the
+ * clicked card itself through onBankCardClickListener; both reject a string dialog.
  */
 package cn.com.sylatro.GCTravelTools.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -41,6 +43,17 @@
 	 * setting.
 	 */
 	private int textAdapterIndex;
+	/**
+	 * The cards on show; set only on the bank-card path, null for string dialogs.
+	 */
+	private List<BankCardsResP.MoBank_p> bankCards;
+
+	/**
+	 * Receives the bank card behind a clicked row, together with the row position.
+	 */
+	public interface OnBankCardClickListener {
+		void onBankCardClick(BankCardsResP.MoBank_p bankCard, int position);
+	}
 
 	public SelecteDialog(Context context, int theme, String[] dataArray) {
 		super(context, theme);
@@ -87,30 +100,36 @@
 	 * @目的 : 初始化视图控件
 	 */
 	private void init() {
+		initViews();
+		bindAdapter(new DialogListAdapter(mContext, dataArray));
+	}
+
+	private void init(int i) {
+		initViews();
+		textAdapterIndex = i;
+		bindAdapter(new TextAdapter(mContext, dataArray, i));
+	}
+
+	private void initBankListView(List<BankCardsResP.MoBank_p> bankCardsRespList) {
+		initViews();
+		bankCards = bankCardsRespList;
+		bindAdapter(new DialogBankListAdapter(mContext, bankCards));
+	}
+
+	/**
+	 * Sets the layout shared by all kinds of dialog and looks up its views.
+	 */
+	private void initViews() {
 		setContentView(R.layout.selecthoteldata);
 		listView = (ListView) findViewById(R.id.listview_hoteldata);
 		tv_title = (TextView) findViewById(R.id.tv_selecthoteldata_title);
-		
-		adapter = new DialogListAdapter(mContext, dataArray);
-		listView.setAdapter(adapter);
-	}
-
-	private void init(int i) {
-		setContentView(R.layout.selecthoteldata);
-		listView = (ListView) findViewById(R.id.listview_hoteldata);
-		tv_title = (TextView) findViewById(R.id.tv_selecthoteldata_title);
-
-		textAdapterIndex = i;
-		adapter = new TextAdapter(mContext, dataArray, i);
-		listView.setAdapter(adapter);
-	}
-
-	private void initBankListView(List<BankCardsResP.MoBank_p> bankCardsRespList) {
-		setContentView(R.layout.selecthoteldata);
-		listView = (ListView) findViewById(R.id.listview_hoteldata);
-		tv_title = (TextView) findViewById(R.id.tv_selecthoteldata_title);
-
-		adapter = new DialogBankListAdapter(mContext, bankCardsRespList);
+	}
+
+	/**
+	 * Makes the given adapter the current one and sets it on the list.
+	 */
+	private void bindAdapter(BaseAdapter newAdapter) {
+		adapter = newAdapter;
 		listView.setAdapter(adapter);
 	}
 
@@ -122,13 +141,28 @@
 		// A new adapter of the matching kind is built from the new array and set on the list; an
 		// adapter of any other kind is kept and only notified.
 		if (adapter instanceof TextAdapter) {
-			adapter = new TextAdapter(mContext, dataArray, textAdapterIndex);
-			listView.setAdapter(adapter);
+			bindAdapter(new TextAdapter(mContext, dataArray, textAdapterIndex));
 		} else if (adapter instanceof DialogListAdapter) {
-			adapter = new DialogListAdapter(mContext, dataArray);
-			listView.setAdapter(adapter);
+			bindAdapter(new DialogListAdapter(mContext, dataArray));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the cards of a bank-card dialog; the title and the click listener are kept. The
+	 * list is not copied, so call this again after changing it.
+	 * @throws IllegalStateException if the dialog was built with string data
+	 */
+	public void updateBankCards(List<BankCardsResP.MoBank_p> bankCardsRespList) {
+		checkBankCardDialog();
+		bankCards = bankCardsRespList;
+		bindAdapter(new DialogBankListAdapter(mContext, bankCards));
+	}
+
+	private void checkBankCardDialog() {
+		if (!(adapter instanceof DialogBankListAdapter)) {
+			throw new IllegalStateException("This dialog does not show bank cards");
+		}
 	}
 
 	/**
@@ -158,6 +192,22 @@
 	}
 
 	/**
+	 * Reports the clicked bank card instead of a bare position. The list has a single click
+	 * listener, so this replaces one set with onItemClickListener and the other way round.
+	 * @throws IllegalStateException if the dialog was built with string data
+	 */
+	public void onBankCardClickListener(final OnBankCardClickListener onBankCardClickListener) {
+		checkBankCardDialog();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Looked up at click time, so cards set by updateBankCards are seen.
+				onBankCardClickListener.onBankCardClick(bankCards.get(position), position);
+			}
+		});
+	}
+
+	/**
 	 * tv_title is found by every constructor, so this can run before the dialog is shown.
 	 */
 	public void setTitle(String str) {
